When the learning page fails to load, for example with no connection (caching is off, so every load needs the network), the screen hides the WebView and leaves the user with nothing. There is no message and no way to try again. The only way out is to leave the screen and come back. The screen should tell the user that the page could not be loaded and let them retry from the same screen. When a later load succeeds, the page should appear again and the message should go away.

Today the WebViewClient does only two things. It keeps link navigation inside the view, and when onReceivedError fires it sets webCommunity to View.GONE. Its own comment says nothing on the screen makes the view visible again, and onPageFinished is empty. Once a load fails, the only thing left is the title bar and the back button. txtAlert is found and given a bold typeface, but the code never sets its text or its visibility. The layout probably keeps it hidden until something shows it.

The cause is that the error path is one-way. Nothing records that the failure happened, nothing remembers which address failed, and no success path undoes the hiding. Because setCacheMode uses LOAD_NO_CACHE, any moment without a connection turns into this dead end. That is likely enough on a phone that it deserves a real recovery path, and the screen already has a text view meant for exactly this.

I want txtAlert to be the recovery surface. On an error the WebView stays hidden, as it does today. In addition, txtAlert gets a message saying the page could not be loaded and that tapping will try again, and it becomes visible. A tap on it reloads the failed address. The WebView keeps loading while it is GONE, so the reload can happen behind the alert. When that load finishes cleanly, the alert goes away and the WebView becomes visible again.

Telling a clean finish from a failed one needs a flag, because onPageFinished is still called after an error. The usual order is onPageStarted, then onReceivedError, then onPageFinished. So I reset pageFailed to false in onPageStarted, set it to true in onReceivedError, and only reveal the page in onPageFinished when it is still false. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

The code suggests another approach: simply reload the hard-coded learning URL on retry. I prefer to remember failingUrl in a field. Links are loaded in the same view through shouldOverrideUrlLoading, so a failure can happen on a page deeper than the first one. Retrying the address that actually failed returns the user to where they were heading. I leave the initial loadUrl call as it is. That keeps the starting address in one place and keeps the first load unchanged.

I also considered a separate retry button. The layout only offers txtAlert, though, and making the alert itself tappable avoids touching the layout. I use literal strings for the two messages because the file already works only with its existing resources, and I cannot rely on string resources that may not exist. While a retry is in flight, the alert text changes to "Loading..." so the tap visibly does something. If the retry fails too, onReceivedError puts the original message back.

Since the screen now drives txtAlert, I set it to View.GONE in onCreate right after it is found and given its typeface. Its state then no longer depends on the layout's default. The layout most likely hides it already, in which case this changes nothing on a normal load. The click listener calls a small retryLoad method. That method returns early if failedUrl is still null, so a tap before any failure cannot load null. The alert is only visible after an error, so in practice failedUrl is set by the time it can be tapped. A second tap during a pending retry just starts the load again, which is harmless.

Two comments become false and need mending. The class header says that a load error hides the WebView. It should now say that the alert offers a retry. The comment in onReceivedError claims nothing makes the WebView visible again. It should instead explain that a later clean load brings it back. Nothing else in the file changes. Back handling through Utils.BackActivity, the JavaScript and cache settings, and the hardware layer stay as they are. MainActivity only starts the screen with an Intent, so nothing outside is affected.

For example, open the screen offline. Today onReceivedError hides webCommunity and the screen stays blank until the user leaves. With the new lines, the WebView is still hidden, and txtAlert shows "Unable to load the page. Tap here to try again." Now suppose the user reconnects and taps the alert. The text changes to "Loading...", and loadUrl is called with the stored failingUrl. onPageStarted clears pageFailed, and no error follows. onPageFinished then sets txtAlert to GONE and webCommunity to VISIBLE. Second example: the first load succeeds. onPageStarted leaves pageFailed false, and onPageFinished hides an already hidden alert and makes an already visible WebView visible. What the user sees is the same as today.

A test should pin down three cases. A simulated error should leave the WebView gone and the alert visible with the retry message. A tap should reload the stored failing address. A following successful finish should show the WebView and hide the alert. Another test should confirm that an error followed by onPageFinished in the same load does not reveal the WebView, since that ordering is exactly what the flag exists to handle.

@@ -1,11 +1,13 @@
 /*
  * Shows the learning web page in an embedded WebView with JavaScript on and caching off. Links
- * clicked inside the page load in the same view, and a load error hides the WebView. Back press
+ * clicked inside the page load in the same view. A load error hides the WebView and shows an
+ * alert that retries the failed address when tapped; a clean load shows the page again. Back press
  * and the back button both leave through Utils.BackActivity.
  */
 package com.dalvivio;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,11 @@
 public class Learn extends Activity {
     WebView webCommunity;
     TextView txtAlert;
+    // Address of the last load that reported an error, reloaded when the alert is tapped.
+    String failedUrl;
+    // Set by onReceivedError and cleared when a new load starts, so onPageFinished can tell a
+    // clean load from a failed one.
+    boolean pageFailed;
 
     @Override
     public void onBackPressed() {
@@ -37,6 +44,13 @@
 
         txtAlert = (TextView) findViewById(R.id.txtAlert);
         txtAlert.setTypeface(FontsStyle.getBold(Learn.this));
+        txtAlert.setVisibility(View.GONE);
+        txtAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         webCommunity = (WebView) findViewById(R.id.webCommunity);
 
@@ -65,14 +79,28 @@
                 return true;
             }
 
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageFailed = false;
+            }
+
             public void onPageFinished(WebView view, String url) {
+                // onPageFinished also follows a failed load, so only a load without an error
+                // brings the page back and clears the alert.
+                if (!pageFailed) {
+                    txtAlert.setVisibility(View.GONE);
+                    webCommunity.setVisibility(View.VISIBLE);
+                }
             }
 
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
-                // Any error reported here hides the WebView for the rest of the screen's life,
-                // since nothing on this screen makes it visible again.
+                // The WebView stays hidden until a later load finishes without an error; the
+                // alert lets the user retry the address that failed.
+                pageFailed = true;
+                failedUrl = failingUrl;
                 webCommunity.setVisibility(View.GONE);
+                txtAlert.setText("Unable to load the page. Tap here to try again.");
+                txtAlert.setVisibility(View.VISIBLE);
             }
         });
 
@@ -86,4 +114,12 @@
             }
         });
     }
+
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        txtAlert.setText("Loading...");
+        webCommunity.loadUrl(failedUrl);
+    }
 }
